Every remote method in the container service builds its own request map and copies the login company id, storage id, user id and token into it by hand. Seven methods carry the same four session lines. Their initial map sizes are guessed and inconsistent: several are smaller than the number of entries the method puts in, and one comment already apologises for that. A new container endpoint could easily miss a session field or copy a wrong size again. The session part of every request should be built in one place, with the map sized for what each request holds. The keys and values sent must stay exactly as they are.

Each remote method in this service follows one pattern. It creates a HashMap with a hand-picked initial capacity and puts companyId, storageId and userId from the PreferenceStore session. It then puts its own arguments, puts token from the session last, and enqueues the matching ApiClient call against the session's API host. The file's header comment describes the same pattern, except that it lists token with the other session values, ahead of the method's own arguments. It is true for all seven methods: queryContainerLogs, queryContainerConsigns, submitContainerBind, submitContainerUnbind, queryContainerTurnovers, queryFilteredContainerConsigns and queryContainers.

The session part never changes. That makes 28 lines of session copying spread over seven methods, and only each method's own arguments actually differ. A future endpoint added by copying one of these blocks could drop token or storageId without anything noticing until the server rejects the call. The body of each method should show only what is specific to that endpoint.

The capacity arguments have a second problem. HashMap rounds the requested capacity up to a power of two and resizes once the size passes three quarters of the table. queryContainerTurnovers asks for 5, which gives a table of 8 with a threshold of 6. It then puts seven entries, so the seventh put forces a resize to 16. The comment above it says the capacity is only a hint, which admits the mismatch instead of fixing it. queryFilteredContainerConsigns asks for 8, also gets a table of 8 with a threshold of 6, and puts eight entries, so it resizes too. queryContainerLogs asks for 6 and puts exactly six, which fits only because six equals the threshold. submitContainerBind asks for 9 and puts eleven, which fits a table of 16. The numbers follow no single rule; each looks like a count of some subset of the keys.

I want one private helper that creates the map, puts the four session entries and returns it. Each remote method then adds only its own keys. The helper takes the number of extra entries the caller will add and sizes the map from the total: four session entries plus the extra count, divided by the 0.75 load factor, plus one. That is the usual way to size a HashMap so a known number of entries fits without a resize, and it removes the guessing. The count of session entries goes into a named constant next to the helper, so the reason for the four is written down once.

The file suggests another option: keep the inline construction and only correct the seven capacity numbers. That repairs the sizing but leaves the duplication, and the numbers would drift again the next time a key is added. I could also move the parameter building into ApiClient or a shared base class. The other services probably build maps the same way, but this service can only rely on itself, and changing ApiClient's contract is outside what this file should decide. A private helper in this class keeps the change local and leaves every signature that callers use untouched.

Moving the session entries into the helper changes the order in which token is read and put. Before, it was put last; now it goes in with the other session values before the method's own arguments. A HashMap has no insertion order, so the serialised request cannot depend on that order anyway. The session getters are plain reads, so reading the token earlier returns the same value within the same call. The four getters are still called in the same order as before: company, storage, user, then token.

The keys stay character for character: companyId, storageId, userId and token, plus each method's own containerId, pageIndex, containerCode, consignType, consignCode, consignCodeList, deliveryOlCode, remark, billId, billCode, enableProduceBatchSn and enableBatchSn. Nothing the server reads changes. submitContainerBind still puts the whole list under the singular consignCode key. The comment that points this out stays, because it is still true and still worth knowing. The map type is still HashMap, so the notes about null remark, bill and filter values being kept as null entries stay correct.

The extra counts per method follow directly from the code. queryContainerLogs adds containerId and pageIndex, which is 2. queryContainerConsigns and queryContainers each add only containerCode, which is 1. submitContainerBind adds consignType, consignCode, containerCode, deliveryOlCode, remark, billId and billCode, which is 7. submitContainerUnbind adds containerId and consignCodeList, which is 2. queryContainerTurnovers adds containerCode and the two batch flags, which is 3. queryFilteredContainerConsigns adds containerCode, consignType, consignCode and deliveryOlCode, which is 4.

Here are two worked examples. For queryContainerTurnovers("C01", true, false, cb), the present code creates a map with capacity 5, grows it once while putting seven entries, and sends companyId, storageId, userId, containerCode "C01", enableProduceBatchSn true, enableBatchSn false and token. Under the new code the helper gets an extra count of 3, computes (int)(7 / 0.75f) + 1 = 10, and HashMap rounds that to a table of 16 with a threshold of 12. The seven entries go in without a resize, and the keys and values sent are the same seven. For queryFilteredContainerConsigns("C01", 2, null, null, cb), the present map starts at capacity 8 and resizes on the seventh entry. The new helper gets 4, computes (int)(8 / 0.75f) + 1 = 11, again a table of 16, and the map holds the same eight entries, with consignCode and deliveryOlCode present as null values as before.

One edge case is a wrong extra count. If a later change adds a key and forgets to raise the number, the only cost is a possible resize; the request is still complete, because HashMap grows as needed. The helper's comment says the count is a sizing figure and not a limit, so nobody treats it as a contract. The helper also puts the session values unconditionally, the same as today. If the session returns null for some id, that null still goes into the map exactly as it does now. Handling that is not part of this work.

The comment in queryContainerTurnovers about capacity 5 becomes false and goes away entirely. Nothing replaces it there, because sizing is now explained once at the helper. The file header says each remote method fills a map with the four session values and then adds its own arguments. That is still an accurate summary of what happens, even though the filling now sits in one place, so the header can stay.

I place the helper at the end of the class under its own section banner, in the same banner style as the field, singleton and constructor sections. Its name is private, so none of the many activities that obtain the service through getInstance can see it or depend on it. Their calls, whether to the settings getters and savers or to the remote queries and submissions, keep the same signatures and produce the same requests.

A test should check that each of the seven remote methods sends exactly the key set it sends today, with the session's company, storage, user and token values and the passed arguments under their existing names. It should also cover the null-valued keys in submitContainerBind and queryFilteredContainerConsigns, and confirm that the list still goes under consignCode for binding and under consignCodeList for unbinding.

A narrower unit check on sizing could call the helper with each extra count used in the file and confirm that the returned map holds exactly four entries. After the method's own puts, it should hold four plus the extra count. That pins down the relationship between the count and the keys, which is the part most likely to drift when an endpoint changes later.

@@ -79,13 +79,9 @@
      */
     @Override
     public void queryContainerLogs(String containerId, int pageIndex, ResponseCallback<PageResponse<ContainerLog>> callback) {
-        Map<String, Object> params = new HashMap<>(6);
-        params.put("companyId", session.getLoginCompanyId());
-        params.put("storageId", session.getLoginStorageId());
-        params.put("userId", session.getLoginUserId());
+        Map<String, Object> params = newSessionParams(2);
         params.put("containerId", containerId);
         params.put("pageIndex", pageIndex);
-        params.put("token", session.getLoginUserToken());
         ApiClient.getApi().getPaginationContainerLogList(session.getApiHost(), params).enqueue(callback);
     }
 
@@ -104,12 +100,8 @@
      */
     @Override
     public void queryContainerConsigns(String containerCode, ResponseCallback<GetContainerConsignResponse> callback) {
-        Map<String, Object> params = new HashMap<>(5);
-        params.put("companyId", session.getLoginCompanyId());
-        params.put("storageId", session.getLoginStorageId());
-        params.put("userId", session.getLoginUserId());
-        params.put("containerCode", containerCode);
-        params.put("token", session.getLoginUserToken());
+        Map<String, Object> params = newSessionParams(1);
+        params.put("containerCode", containerCode);
         ApiClient.getApi().getContainerConsign(session.getApiHost(), params).enqueue(callback);
     }
 
@@ -128,10 +120,7 @@
             int consignType, List<String> consignCodes, String containerCode,
             String deliveryOlCode, String remark, String billId, String billCode,
             ResponseCallback<BaseResponse> callback) {
-        Map<String, Object> params = new HashMap<>(9);
-        params.put("companyId", session.getLoginCompanyId());
-        params.put("storageId", session.getLoginStorageId());
-        params.put("userId", session.getLoginUserId());
+        Map<String, Object> params = newSessionParams(7);
         params.put("consignType", consignType);
         // The whole list goes under the singular key consignCode. queryFilteredContainerConsigns
         // puts a single string under the same key.
@@ -141,7 +130,6 @@
         params.put("remark", remark);
         params.put("billId", billId);
         params.put("billCode", billCode);
-        params.put("token", session.getLoginUserToken());
         ApiClient.getApi().submitContainerConsignDeposit(session.getApiHost(), params).enqueue(callback);
     }
 
@@ -157,94 +145,99 @@
      */
     @Override
     public void submitContainerUnbind(String containerId, List<String> consignCodeList, ResponseCallback<BaseResponse> callback) {
-        Map<String, Object> params = new HashMap<>(5);
+        Map<String, Object> params = newSessionParams(2);
+        params.put("containerId", containerId);
+        params.put("consignCodeList", consignCodeList);
+        ApiClient.getApi().submitContainerConsignTakeOut(session.getApiHost(), params).enqueue(callback);
+    }
+
+    /**
+     * The save goes through saveMoveOffScanMode, while getContainerMoveOffScanMode reads through
+     * the DAO's getContainerMoveOffScanMode. Both use the login user and storage ids.
+     */
+    @Override
+    public void saveContainerMoveOffScanMode(int scanMode) {
+        userConfigDao.saveMoveOffScanMode(session.getLoginUserId(), session.getLoginStorageId(), scanMode);
+    }
+
+    /**
+     * Unlike the other savers, this one takes an Integer and hands it to setContainerMoveGuideMode
+     * as it is, so a null guide mode reaches the DAO.
+     */
+    @Override
+    public void saveContainerMoveGuideMode(Integer guideMode) {
+        userConfigDao.setContainerMoveGuideMode(session.getLoginUserId(), session.getLoginStorageId(), guideMode);
+    }
+
+    /**
+     * Queries a container's turnover by code. The two flags are sent under enableProduceBatchSn
+     * and enableBatchSn; for example, produceBatch true and batch false put true and false under
+     * those keys.
+     */
+    @Override
+    public void queryContainerTurnovers(String containerCode, boolean produceBatch, boolean batch, ResponseCallback<GetContainerTurnoverResponse> callback) {
+        Map<String, Object> params = newSessionParams(3);
+        params.put("containerCode", containerCode);
+        params.put("enableProduceBatchSn", produceBatch);
+        params.put("enableBatchSn", batch);
+        ApiClient.getApi().getContainerTurnover(session.getApiHost(), params).enqueue(callback);
+    }
+
+    @Override
+    public Integer getContainerMoveOffScanMode() {
+        return userConfigDao.getContainerMoveOffScanMode(session.getLoginUserId(), session.getLoginStorageId());
+    }
+
+    /**
+     * Uses the same endpoint as queryContainerConsigns, adding consignType, a single consignCode
+     * and deliveryOlCode as filters. A null filter stays in the map as a null value.
+     */
+    @Override
+    public void queryFilteredContainerConsigns(String containerCode, int consignType, String consignCode, String deliveryOlCode, ResponseCallback<GetContainerConsignResponse> callback) {
+        Map<String, Object> params = newSessionParams(4);
+        params.put("containerCode", containerCode);
+        params.put("consignType", consignType);
+        params.put("consignCode", consignCode);
+        params.put("deliveryOlCode", deliveryOlCode);
+        ApiClient.getApi().getContainerConsign(session.getApiHost(), params).enqueue(callback);
+    }
+
+    @Override
+    public void saveContainerMoveOffMode(int mode) {
+        userConfigDao.saveMoveOffMode(session.getLoginUserId(), session.getLoginStorageId(), mode);
+    }
+
+    /**
+     * Looks up a container by code through getContainer. The result reaches the caller only
+     * through callback.
+     */
+    @Override
+    public void queryContainers(String containerCode, ResponseCallback<GetContainerResponse> callback) {
+        Map<String, Object> params = newSessionParams(1);
+        params.put("containerCode", containerCode);
+        ApiClient.getApi().getContainer(session.getApiHost(), params).enqueue(callback);
+    }
+
+    // ========================================================================
+    // 请求参数
+    // ========================================================================
+
+    // Number of entries every request map receives from the login session.
+    private static final int SESSION_PARAM_COUNT = 4;
+
+    /**
+     * Creates the request map every remote method starts from, already holding companyId,
+     * storageId, userId and token of the login session. extraCount is the number of arguments the
+     * caller puts afterwards. It only sizes the map so that all entries fit without growing; a
+     * wrong count costs a resize, never an entry.
+     */
+    private Map<String, Object> newSessionParams(int extraCount) {
+        int entries = SESSION_PARAM_COUNT + extraCount;
+        Map<String, Object> params = new HashMap<>((int) (entries / 0.75f) + 1);
         params.put("companyId", session.getLoginCompanyId());
         params.put("storageId", session.getLoginStorageId());
         params.put("userId", session.getLoginUserId());
-        params.put("containerId", containerId);
-        params.put("consignCodeList", consignCodeList);
         params.put("token", session.getLoginUserToken());
-        ApiClient.getApi().submitContainerConsignTakeOut(session.getApiHost(), params).enqueue(callback);
-    }
-
-    /**
-     * The save goes through saveMoveOffScanMode, while getContainerMoveOffScanMode reads through
-     * the DAO's getContainerMoveOffScanMode. Both use the login user and storage ids.
-     */
-    @Override
-    public void saveContainerMoveOffScanMode(int scanMode) {
-        userConfigDao.saveMoveOffScanMode(session.getLoginUserId(), session.getLoginStorageId(), scanMode);
-    }
-
-    /**
-     * Unlike the other savers, this one takes an Integer and hands it to setContainerMoveGuideMode
-     * as it is, so a null guide mode reaches the DAO.
-     */
-    @Override
-    public void saveContainerMoveGuideMode(Integer guideMode) {
-        userConfigDao.setContainerMoveGuideMode(session.getLoginUserId(), session.getLoginStorageId(), guideMode);
-    }
-
-    /**
-     * Queries a container's turnover by code. The two flags are sent under enableProduceBatchSn
-     * and enableBatchSn; for example, produceBatch true and batch false put true and false under
-     * those keys.
-     */
-    @Override
-    public void queryContainerTurnovers(String containerCode, boolean produceBatch, boolean batch, ResponseCallback<GetContainerTurnoverResponse> callback) {
-        // The capacity of 5 is only an initial size hint. The seven entries below still fit
-        // because HashMap grows as needed.
-        Map<String, Object> params = new HashMap<>(5);
-        params.put("companyId", session.getLoginCompanyId());
-        params.put("storageId", session.getLoginStorageId());
-        params.put("userId", session.getLoginUserId());
-        params.put("containerCode", containerCode);
-        params.put("enableProduceBatchSn", produceBatch);
-        params.put("enableBatchSn", batch);
-        params.put("token", session.getLoginUserToken());
-        ApiClient.getApi().getContainerTurnover(session.getApiHost(), params).enqueue(callback);
-    }
-
-    @Override
-    public Integer getContainerMoveOffScanMode() {
-        return userConfigDao.getContainerMoveOffScanMode(session.getLoginUserId(), session.getLoginStorageId());
-    }
-
-    /**
-     * Uses the same endpoint as queryContainerConsigns, adding consignType, a single consignCode
-     * and deliveryOlCode as filters. A null filter stays in the map as a null value.
-     */
-    @Override
-    public void queryFilteredContainerConsigns(String containerCode, int consignType, String consignCode, String deliveryOlCode, ResponseCallback<GetContainerConsignResponse> callback) {
-        Map<String, Object> params = new HashMap<>(8);
-        params.put("companyId", session.getLoginCompanyId());
-        params.put("storageId", session.getLoginStorageId());
-        params.put("userId", session.getLoginUserId());
-        params.put("containerCode", containerCode);
-        params.put("consignType", consignType);
-        params.put("consignCode", consignCode);
-        params.put("deliveryOlCode", deliveryOlCode);
-        params.put("token", session.getLoginUserToken());
-        ApiClient.getApi().getContainerConsign(session.getApiHost(), params).enqueue(callback);
-    }
-
-    @Override
-    public void saveContainerMoveOffMode(int mode) {
-        userConfigDao.saveMoveOffMode(session.getLoginUserId(), session.getLoginStorageId(), mode);
-    }
-
-    /**
-     * Looks up a container by code through getContainer. The result reaches the caller only
-     * through callback.
-     */
-    @Override
-    public void queryContainers(String containerCode, ResponseCallback<GetContainerResponse> callback) {
-        Map<String, Object> params = new HashMap<>(5);
-        params.put("companyId", session.getLoginCompanyId());
-        params.put("storageId", session.getLoginStorageId());
-        params.put("userId", session.getLoginUserId());
-        params.put("containerCode", containerCode);
-        params.put("token", session.getLoginUserToken());
-        ApiClient.getApi().getContainer(session.getApiHost(), params).enqueue(callback);
+        return params;
     }
 }
